When the 3.24.0 upgrade grants conversation QA authority, a user who holds both the BI design type and the conversation BI type is passed to the grant twice. Each eligible user should be passed exactly once, so that nobody is granted the same authority repeatedly.

The step gathers the users of the BI design type and the conversation BI type into one list, filters out the operating admin by id, collects what remains and passes it to setUserConversationQaAuthority. The only per-user check just before the collect is the comparison with adminId. Nothing there considers that the two types can overlap, so a user with both survives twice. The shared utility probably writes one authority entry per element, in which case a repeat means a redundant or conflicting write; how it treats repeats still has to be checked, but this step should not depend on that.

Take admin a1, with u1 and u2 from the first type and u2 and u3 from the second. Today usersList is u1, u2, u2, u3, and that is what the utility receives. With the users keyed by id it receives u1, u2, u3. When the types do not overlap, say u1 from one and u3 from the other, it gets u1, u3 both before and after.

Calling distinct() on the stream would be shorter, but it relies on how User defines equality, and two queries probably return separate objects for the same person. The id is what the admin filter already compares, so I use it here too. A LinkedHashMap with putIfAbsent keeps the first record for each id and preserves the order in which users arrive, whereas a plain HashMap could shuffle the grants for no reason.

The admin filter stays as it is: only the operating admin is left out, and whether further admins should be skipped is a separate question. An empty result still reaches the utility as an empty list. The class comment has to mention that repeated users are dropped. A test should return distinct User objects sharing an id from the two queries and pin down that the utility sees that id once, in first-seen position, with the admin absent.

@@ -1,8 +1,8 @@
 /*
  * Upgrade step for version 3.24.0 that grants conversation QA authority to users of the BI design
  * type and the conversation BI type, using the first admin as the operator. It gathers both user
- * lists, drops nulls and the admin, and hands the rest to the shared utility. Any failure is
- * logged and then rethrown.
+ * lists, drops nulls, the admin and repeated users, and hands the rest to the shared utility. Any
+ * failure is logged and then rethrown.
  */
 package com.solberix.plugin.conversation.upgrade.action;
 
@@ -18,7 +18,10 @@
 import com.fr.stable.query.QueryFactory;
 import com.fr.stable.query.data.DataList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,7 +54,14 @@
                     .filter(user -> !adminId.equals(user.getId()))
                     .collect(Collectors.toList());
 
-            ConversationUpgradeActionUtil.setUserConversationQaAuthority(usersList, adminId);
+            // A user may hold both product types and so appear in both query results. Keep the first
+            // record per id, in the order found, so that each user is granted only once.
+            Map<String, User> usersById = new LinkedHashMap<>();
+            for (User user : usersList) {
+                usersById.putIfAbsent(user.getId(), user);
+            }
+
+            ConversationUpgradeActionUtil.setUserConversationQaAuthority(new ArrayList<>(usersById.values()), adminId);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[FineConversationAuthUpgradeAction] upgrade failed", e);
             // Unlike the 3.25.1 step, this one rethrows the failure as unchecked after logging, so
